Cancelling a followed product must take effect on the product the user chose. Today the server's answer is applied to whatever sits at the remembered row when it arrives. If two cancels are in flight, or the followed list changed meanwhile, the wrong product is dropped and recorded as cancelled, or the row no longer exists and handling fails.

Rework follow and cancel handling so the outcome belongs to the requested product. If that product has already left the list, the lists stay untouched and the screen still refreshes. The panel should hear the product's current row. Requests sent and existing method signatures stay the same.

The weakness is in how cancelAttention ties a response to a product. The request goes out with a product code, but the callback works only with the product type and the int position it captured. When opt_flag comes back as "1", it reads the list for the product type, takes whatever stands at position, records that in the matching cancelled list and removes it. Nothing checks that this entry is still the one the user asked to cancel.

That assumption fails because the request is asynchronous and the lists are shared mutable state. The class comment says that the activities read and replace these fields directly, and the query screen does assign such lists from its own data. A successful cancel also shortens the list itself. So two cancels that overlap can be enough to make the second position stale, without any other screen being involved.

Take listTypeTwo as [A, B, C], with the user cancelling A at position 0 and B at position 1 before either answer arrives. The first answer removes A and leaves [B, C]. Under the present lines the second answer then reads position 1, which is now C, puts C into cancelledListTypeTwo and leaves [B]. The server has cancelled A and B, while the client shows B as followed and C as cancelled. With the new lines the second answer looks for B, finds it at index 0, records B and leaves [C].

A second case is worse. With the same list, cancelling positions 0 and 2 in quick succession leaves [B, C] after the first answer, and get(2) on a two-element list throws IndexOutOfBoundsException inside the callback. The new lines find C at index 1 and remove it there. A double tap on B is handled too: today the second answer drops C, whereas now B is no longer present, so nothing is removed.

The fix is to decide which code is meant at the moment the request is made, and to let the callback act on that code. I read the code from the followed list at position when cancelAttention is called, because the present code also takes its entry from the list and not from the productCode argument. The setting screen passes productCode out of a bundle, and it is probably the same string as the list entry, but that still has to be checked. Taking the list's own entry means the lookup on return does not depend on the two spellings agreeing.

If position is not a valid row when the call is made, or the list is still null, I fall back to the productCode argument. The request still goes out as it does now, and an accepted answer then removes that code if the list holds it. Today such a call fails only later, in the callback, which is a poor place for it. I do not want the tap itself to start throwing, so the fallback seems the mildest choice.

On the way back, the remembered position is still useful as a hint. A plain indexOf would always pick the first occurrence, so for a list [A, B, A] with position 2 it would remove the first A where the present code removes the last. I therefore keep the requested row when it still holds the same code, and search by code only when it does not. For a list that has not changed, the removed entry and the number handed to the panel are exactly what they are today.

The comparison of the code with the row goes through TextUtils.equals, so a null entry in a list does not become a new failure. It needs one import from the platform the class already builds on. Writing the null checks out by hand would only make the condition harder to read.

When the code is no longer in the list, I leave both the followed and the cancelled list alone and do not call the sort method of the panel. Recording the code again would risk offering it twice on the add screen, which adds the contents of cancelledListTypeTwo and cancelledListTypeFour to its own lists. refreshAll still runs after every accepted cancel, including one for a product type with no list here, because that is what the present lines do for an unknown type and the panel should show the lists as they stand.

The sort methods setFirstSort, setSecondSort and setThirdSort now receive the index where the code was actually found. Their bodies live in the panel, so I have to confirm that they expect a row of the current list. That is probably so, since today they get the same number that was just used for remove. In the overlapping example the panel hears 0 for B instead of 1, which matches the list it is about to reload.

An alternative would be to refuse a second cancel while one is pending, or to disable the screen until the answer comes. That would hide the overlap between two cancels but not the case where an activity assigns a new list meanwhile, and it would change how quickly a user can work through the list. Another would be to remove the row at once and put it back on failure, which needs rollback for three lists and a panel. Matching by code is smaller and covers every cause of a stale row.

I also want the three type branches to stop repeating the same steps, since each one carries its own copy of the mistake. One lookup maps "2", "4" and "3" to the followed list, one method does the removal, and only the cancelled list and the sort call differ per type. addAttention has the same response check and the same request body as cancelAttention, so both go through one reader for opt_flag and one sender for NFOC01. That way the rule on what counts as an accepted answer exists once.

The merging must not alter what travels or what is accepted. The request still carries the same four keys, and operation is "1" only for the exact string "1" and "0" for anything else, null included. The reader yields a value only when the text contains opt_flag and the first response element has status "01", and it still fetches result before testing status, so a malformed answer raises the same JSONException. An errCode still goes to handleDefaultErr without stopping the rest, and both log messages keep their wording. The class comment and the field comment that speak of removal by position need rewording as well.

A test should hold back the responses and release them after the list has changed. The cases worth pinning are two overlapping cancels on [A, B, C] ending in [C] with A and B recorded, the same cancel answered twice leaving the neighbour alone, and a list replaced by [C, B] before the answer for B, which must remove index 1. One more should check that [A, B, A] cancelled at position 2 ends as [A, B], and another that an opt_flag other than "1" changes nothing. These belong to each of the three types, because the sort call and the cancelled list differ between them.

@@ -2,14 +2,16 @@
  * Holds the static state and request helpers shared by the follow screens. There are separate code
  * lists for followed items, for the add screen and for items cancelled in the setting screen, and
  * the activities read and replace these fields directly. addAttention and cancelAttention send
- * NFOC01 requests through RequestHelper; a successful cancel removes the item at the given
- * position and calls refreshAll. refreshAttentionView chooses which panel to update from
+ * NFOC01 requests through RequestHelper; a successful cancel removes the item that stood at the
+ * given position when the request was made, even if it has moved since, and calls refreshAll.
+ * refreshAttentionView chooses which panel to update from
  * paramsContrl (0, 1 or 2) and the two enabled flags. filterProducts and getUnattentedCodes split
  * product data by followed code.
  */
 package com.symetor.attention_products;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.symetor.base.CcbBaseAct;
@@ -44,7 +46,7 @@
 	public static ArrayList<String> listTypeOne;
 	/**
 	 * Followed codes for product type "2"; listTypeFour and listTypeThree play the same role for
-	 * "4" and "3", and cancelAttention removes from them by position. listTypeOne and listTypeFive
+	 * "4" and "3", and cancelAttention removes codes from them. listTypeOne and listTypeFive
 	 * are only passed as the second list of a group in refreshAttentionView.
 	 */
 	public static ArrayList<String> listTypeTwo;
@@ -117,70 +119,30 @@
 	
 	//取消关注-synchronized
 	public static synchronized void cancelAttention(Context context,String productCode,String productType,String operation,int position) {
+		// The lists may change or be replaced before the response arrives, so the code at
+		// position is noted now and the response is applied to that code.
+		final String followedCode = followedCodeAt(productType, position, productCode);
 		// An errCode in the response is passed to handleDefaultErr, but processing does not stop
-		// there. The first element of the "response" array is then checked for status "01", and
-		// its result must have opt_flag "1" before any list changes.
+		// there. readOptFlag must then give "1" before any list changes.
 		cachedCallback = new EbsBaseHandler() {
 			@Override
 			protected void handleRightJson(JSONObject json) throws JSONException {
 				if(json.toString().contains("errCode")){
 					handleDefaultErr(json);
 				}
-				if(json.toString().contains("opt_flag")){
-					JSONObject innerRsp = json.getJSONArray("response").getJSONObject(0);
-					JSONObject  result = innerRsp.getJSONObject("result");
-					if ("01".equals(innerRsp.getString("status"))) {
-						String optFlag = result.getString("opt_flag");
-						Logger.info("取消关注 opt_flag="+optFlag);
-						if("1".equals(optFlag)){
-							if("2".equals(productType)){
-								// The cancelled code is recorded once, and then the entry at
-								// position is removed. For example, listTypeTwo [A, B, C] with
-								// position 1 puts B into cancelledListTypeTwo, leaves [A, C] and
-								// passes 1 to setFirstSort. position must still point at the same
-								// code as when the message was built.
-								if(!cancelledListTypeTwo.contains(listTypeTwo.get(position))){
-									cancelledListTypeTwo.add(listTypeTwo.get(position));
-								}
-								listTypeTwo.remove(position);
-								WatchListPanel.getInstance().setFirstSort(position);//设置新列表			
-							}
-							else if("4".equals(productType)){
-								if(!cancelledListTypeFour.contains(listTypeFour.get(position))){
-									cancelledListTypeFour.add(listTypeFour.get(position));
-								}
-								listTypeFour.remove(position);
-								WatchListPanel.getInstance().setSecondSort(position);//设置新列表
-							}
-							else if("3".equals(productType)){
-								if(!cancelledListTypeThree.contains(listTypeThree.get(position))){
-									cancelledListTypeThree.add(listTypeThree.get(position));
-								}
-								listTypeThree.remove(position);
-								WatchListPanel.getInstance().setThirdSort(position);//设置新列表
-							}
-							// Runs only after a successful removal, so the setting panel is
-							// reloaded from the shortened lists.
-							AttentionProductHelper.refreshAll();//刷新--数据更新	
-						}
+				String optFlag = readOptFlag(json);
+				if(optFlag != null){
+					Logger.info("取消关注 opt_flag="+optFlag);
+					if("1".equals(optFlag)){
+						removeFollowedCode(productType, followedCode, position);
+						// Runs after every accepted cancel, even if the code had already left its
+						// list, so the setting panel shows the lists as they stand.
+						AttentionProductHelper.refreshAll();//刷新--数据更新
 					}
 				}
 			}
 		};	
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("txCode", "NFOC01");
-		params.put("product_code", productCode);
-		params.put("product_type", productType);
-		// Only the exact string "1" sends operation "1"; any other value, including null, sends
-		// "0". The setting screen cancels with "1" and the add screen adds with "0".
-		if("1".equals(operation)){
-			params.put("operation", "1");
-		}else{
-			params.put("operation", "0");
-		}
-		// context must be an instance of the base activity type, or the cast throws
-		// ClassCastException.
-		RequestHelper.sendRequest((CcbBaseAct) context, cachedCallback, params);
+		sendFollowRequest(context, cachedCallback, productCode, productType, operation);
 	}
 	
 	
@@ -194,25 +156,37 @@
 				if(json.toString().contains("errCode")){
 					handleDefaultErr(json);
 				}
-				if(json.toString().contains("opt_flag")){
-					JSONObject innerRsp = json.getJSONArray("response").getJSONObject(0);
-					JSONObject  result = innerRsp.getJSONObject("result");
-					if ("01".equals(innerRsp.getString("status"))) {
-						Logger.info("添加数据关注产品"+"  ：opt_flag="+result.getString("opt_flag"));
-					}
+				String optFlag = readOptFlag(json);
+				if(optFlag != null){
+					Logger.info("添加数据关注产品"+"  ：opt_flag="+optFlag);
 				}
 			}
 		};	
+		sendFollowRequest(context, cachedCallback, productCode, productType, operation);
+	}
+	
+	//发送关注、取消关注请求（NFOC01）
+	private static void sendFollowRequest(Context context,EbsBaseHandler callback,String productCode,String productType,String operation) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("txCode", "NFOC01");
 		params.put("product_code", productCode);
 		params.put("product_type", productType);
-		if("1".equals(operation)){
-			params.put("operation", "1");
-		}else{
-			params.put("operation", "0");
-		}
-		RequestHelper.sendRequest((CcbBaseAct) context, cachedCallback, params);		
+		// Only the exact string "1" sends operation "1"; any other value, including null, sends
+		// "0". The setting screen cancels with "1" and the add screen adds with "0".
+		params.put("operation", "1".equals(operation) ? "1" : "0");
+		// context must be an instance of the base activity type, or the cast throws
+		// ClassCastException.
+		RequestHelper.sendRequest((CcbBaseAct) context, callback, params);
+	}
+	
+	//读取NFOC01响应的opt_flag，响应中没有或status不为"01"时返回null
+	private static String readOptFlag(JSONObject json) throws JSONException {
+		if(!json.toString().contains("opt_flag")){
+			return null;
+		}
+		JSONObject innerRsp = json.getJSONArray("response").getJSONObject(0);
+		JSONObject result = innerRsp.getJSONObject("result");
+		return "01".equals(innerRsp.getString("status")) ? result.getString("opt_flag") : null;
 	}
 	
 
@@ -379,6 +353,27 @@
 		return attendtedListTemp;
 	}
 	
+	//按产品类型取当前的关注列表，其他类型返回null
+	private static ArrayList<String> followedListOf(String productType){
+		if("2".equals(productType)){
+			return listTypeTwo;
+		}else if("4".equals(productType)){
+			return listTypeFour;
+		}else if("3".equals(productType)){
+			return listTypeThree;
+		}
+		return null;
+	}
+	
+	//取关注列表中指定位置的产品代码，位置无效时返回productCode
+	private static String followedCodeAt(String productType,int position,String productCode){
+		ArrayList<String> followedList = followedListOf(productType);
+		if(followedList != null && position >= 0 && position < followedList.size()){
+			return followedList.get(position);
+		}
+		return productCode;
+	}
+	
 		
 	/**
 	 * 功	能 : 获取界面刷新时间（毫秒）
@@ -401,6 +396,43 @@
 		}	
 		
 		return refreshInterval;
+	}
+	
+	/**
+	 * 功	能:取消关注成功后，按产品代码移出关注列表并记入已取消列表
+	 * @param position 发送请求时的位置，列表变动后以产品代码为准
+	 */
+	private static void removeFollowedCode(String productType,String followedCode,int position){
+		ArrayList<String> followedList = followedListOf(productType);
+		int index = followedList == null ? -1 : followedList.indexOf(followedCode);
+		if(index < 0){
+			return;
+		}
+		// The requested row wins while it still holds the code, which matters only for a list
+		// with repeated codes. For example, [A, B, C] shortened to [B, C] before the answer for
+		// B (position 1) gives index 0 and leaves [C].
+		if(position >= 0 && position < followedList.size()
+				&& TextUtils.equals(followedCode, followedList.get(position))){
+			index = position;
+		}
+		followedList.remove(index);
+		if("2".equals(productType)){
+			recordCancelled(cancelledListTypeTwo, followedCode);
+			WatchListPanel.getInstance().setFirstSort(index);//设置新列表
+		}else if("4".equals(productType)){
+			recordCancelled(cancelledListTypeFour, followedCode);
+			WatchListPanel.getInstance().setSecondSort(index);//设置新列表
+		}else{
+			recordCancelled(cancelledListTypeThree, followedCode);
+			WatchListPanel.getInstance().setThirdSort(index);//设置新列表
+		}
+	}
+	
+	//记入已取消列表，同一代码只记录一次
+	private static void recordCancelled(ArrayList<String> cancelledList,String followedCode){
+		if(!cancelledList.contains(followedCode)){
+			cancelledList.add(followedCode);
+		}
 	}
 
 
